A printed job can be reported with an incomplete result, and it always finishes late. When the printer announces the end of a job, the waiting job may return before the page count and printed state are recorded. Otherwise it sits out the rest of the three-second ping pause, and a stopped job waits just as long. Wanted: a job returns with everything the status in progress has to say, soon after the printer or user ends it. A stuck status callback must not hold it forever, and statuses arriving after the job is over are ignored. Ping frequency stays the same.

The job thread and the reader cooperate only through two flags. joinFeedBack loops while neither the controller nor the reader is stopped, writes a ping, and sleeps for MONITOR_CONNECTION_PING, which is 30 * 100, so 3000 ms. The handlers registered in createFeedback run when a status comes in, probably on the reader's own thread, and they write into the DoPrintResult that doPrint returns.

The first problem is order. onPJLUStatusJobCommand calls aFeedback.stop() on a job end and only then sets the pages and the printed flag. A stopped reader is exactly what lets joinFeedBack leave its loop. If the sleep happens to run out between the stop and setPrinted(true), doPrint passes through its finally block and returns a result that is delivered but not yet printed. The window is tiny, but what falls into it is the one fact this driver exists to find out.

The second problem is the sleep itself. Nothing wakes it. Say a ping goes out and the job end arrives 200 ms later: the handler finishes at once, yet the job thread sleeps for about another 2800 ms before it looks at isStopped() again. A stop from the controller suffers the same way: one that comes 100 ms after a ping goes unnoticed for roughly 2900 ms. On a queue of short jobs that delay is paid on almost every one of them.

Swapping the order in the job handler is necessary but not enough. The handlers are public methods, so a subclass can override them and stop the reader early again. The reader can also be stopped from the job side: the finally block in doPrint calls feedback.stop() when the controller stops the job, while a handler may be halfway through its work. Whatever the order inside a handler, the job thread needs to know whether one is running.

So I give each job a small HandlerTracker. It counts the handlers at work, remembers that a handler left the reader stopped, and can be closed. The handlers that receive the result (job, page, device and timeout) are registered through TrackedProcessor, which calls begin before the handler and end in a finally block after it. Because the bracket sits around the call and not inside the public methods, their signatures stay as they are and overriding versions are covered as well.

The error, IO error and unknown command handlers stay plain processors. They take only the command and get no result, so there is nothing to wait for. There is also a reason not to track them: a tracked handler is skipped once the job is over, and an IO error that surfaces while the connection is going down should still reach the log as it does now.

For the wait I consider simply sleeping in shorter steps, which would shorten both delays but leave the result race open. Relying on notification alone does not work either, because RuntimeControllerInt is only polled here through isStopped(), and the reader may stop outside any handler. I therefore combine the two: the job waits on the tracker in steps of at most 250 ms, and the end of a handler wakes it immediately. Between pings the elapsed time is measured with System.nanoTime, so being woken by a page status does not bring the next ping forward.

A lost wake-up is the classic trap in this arrangement. If the handler ends after the job thread has checked isStopped() but before it starts to wait, notifyAll finds nobody waiting. That is why end stores the stopped state and awaitReaderStop tests it under the same lock. In the remaining case, where the reader stops by itself after a handler has returned, the 250 ms step limits the delay.

With the earlier examples, the job end 200 ms after a ping now ends the wait as soon as its handler returns, and the stop 100 ms after a ping is seen within about 250 ms. If that job end reports 5 pages, the result holds 5 and printed before doPrint returns, even when the job thread notices the stopped reader in the middle of the handler, because close waits for the running handler first. The lock also makes the reader's writes to the result visible to the job thread, which the present code does not ensure.

Closing needs a limit. The page and device handlers receive aDriverFeedback, and a callback behind it could block for a long time or even need something the job thread holds. Waiting without end would turn a slow callback into a hung spooler job. I allow HANDLER_WAIT, 10 * 1000 ms, after which doPrint logs a warning and goes on with whatever the result contains. In that rare case a handler can still write late, as it can at any time today.

Statuses that arrive after close are ignored, and this is a visible change. It is the right one: printedPages belongs to the driver and resetPrintedPagesCounter clears it at the start of each doPrint, so a late page of one job could otherwise be counted for the next. The price is that a page or display message arriving in the moment after a stop no longer reaches the feedback handler. For a job that has already been given up, I find that acceptable.

Interrupts keep their present effect in the ping loop: the pause ends early, the exception is swallowed, and the next round pings if feedback is still expected. In close I cannot break off on an interrupt, since that would bring back the incomplete result, so it keeps waiting up to the limit and sets the interrupt flag again before returning. A failed ping write still leaves joinFeedBack with an exception, just as now.

Nothing changes for whoever builds the driver. Both printer driver factories create it from a host name and a port, and neither that nor the timeout values copied in createFeedback is affected. The job start, status, end and ping commands keep their bytes, and a first ping still goes out only if the reader is running when the transfer completes.

Tests should pin down the timing and the order. One would hold a job end handler between stopping the reader and recording its pages, and assert that doPrint returns only afterwards with the printed state set. Another would deliver a job end shortly after a ping and check that the job returns well before 3000 ms. A third would stop the controller during the pause. Further cases are a callback that never returns, where doPrint must come back after the limit, a page status after the job is over, which must reach no callback, and a series of page statuses that must not raise the ping rate.

@@ -2,7 +2,8 @@
  * Extends the RAW driver so that a job is wrapped in PJL job start and end commands, and the
  * printer's status replies on the same socket decide the outcome. doPrint starts a PJLFeedback
  * reader, writes the header, data and trailer, then pings the printer until the reader stops or
- * the job is stopped. Handlers registered in createFeedback write into the shared DoPrintResult
+ * the job is stopped. Before it returns, it lets a handler at work finish and shuts out later ones.
+ * Handlers registered in createFeedback write into the shared DoPrintResult
  * and stop the reader: a job end marks it printed, a cancel marks it aborted at the printer, and a
  * failing page or device callback marks it failed. onDoPrintResult then rethrows a failure or
  * reports the result.
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Priority;
 
@@ -38,6 +40,16 @@
     //time to ping the printer in milliseconds
 	private static final int MONITOR_CONNECTION_PING = 30 * 100;
     /**
+     * Longest time in milliseconds between two looks at the controller and the reader while the
+     * next ping is pending. The controller cannot wake the job, so it has to be polled.
+     */
+	private static final int STATE_CHECK_INTERVAL = 250;
+    /**
+     * Longest time in milliseconds doPrint waits for a status handler that is still at work, so
+     * that a blocked callback cannot hold the job forever.
+     */
+	private static final int HANDLER_WAIT = 10 * 1000;
+    /**
      * Name embedded by PJLUtil.getPingCommand into the bytes joinFeedBack writes again and again.
      */
     private static final String PING_COMMAND = "OMS_SPOOLER_PING";
@@ -83,11 +95,12 @@
 	protected DoPrintResult doPrint(InputStream aSource, OutputStream aDestination, PrintJobCommand aCommand, PrinterDriverFeedbackHandlerInt aDriverFeedback) {
     	final DoPrintResult res = new DoPrintResult();
         resetPrintedPagesCounter();
+		final HandlerTracker tracker = new HandlerTracker();
 		PJLFeedback feedback = null;
 		try {
 			// The reader is built on the socket that print stored via setSocket, so print must
 			// have connected before doPrint runs.
-			feedback = createFeedback(aCommand, aCommand.getJobLocator(), aDriverFeedback, res);
+			feedback = createFeedback(aCommand, aCommand.getJobLocator(), aDriverFeedback, res, tracker);
 			feedback.start();
 
 			String commandString =
@@ -109,7 +122,7 @@
 			// The reader's timeout starts only now, so a slow transfer cannot trigger it;
 			// joinFeedBack then blocks until the reader or the job stops.
 			feedback.transferComplete();
-			joinFeedBack(feedback, aDestination, aCommand);
+			joinFeedBack(feedback, aDestination, aCommand, tracker);
 		} catch (Exception e) {
 			if (res.isDelivered()) {
 				if (log.isEnabledFor(Priority.WARN)) {
@@ -125,6 +138,12 @@
 		} finally {
 			if (feedback != null) {
 				feedback.stop();
+				// The reader may be stopped while a handler is still writing into the result, so
+				// the result is complete only after the tracker has been closed.
+				if (!tracker.close(HANDLER_WAIT) && log.isEnabledFor(Priority.WARN)) {
+					log.warn("status handler still running after " + HANDLER_WAIT
+							+ " ms, job result may be incomplete");
+				}
 			}
 			// A stopped job without a delivery problem is marked aborted even if a job end already
 			// marked it printed; the base onDoPrintResult checks printed first, so such a job
@@ -173,25 +192,27 @@
      * getCommand value, so the literal keys here must match what the error, unknown and timeout
      * commands return; a command with no match is only logged by its fallback. Timeout settings
      * are copied from this driver when the reader is created.
-     */
-    private PJLFeedback createFeedback(RuntimeControllerInt aController, final JobLocator aJobLocator, final PrinterDriverFeedbackHandlerInt aDriverFeedback, final DoPrintResult aResult) {
+     * Handlers that get the result are tracked, so that doPrint can wait for them; the ones that
+     * only log are not, and keep logging after the job is over.
+     */
+    private PJLFeedback createFeedback(RuntimeControllerInt aController, final JobLocator aJobLocator, final PrinterDriverFeedbackHandlerInt aDriverFeedback, final DoPrintResult aResult, final HandlerTracker aTracker) {
     	PJLFeedback feedback = new PJLFeedback(getSocket(), aJobLocator, aController);
 
-    	feedback.addCommandProcessor(PJLUStatusJobCommand.COMMAND, new PJLCommandProcessorInt() {
-			@Override
-			public void process(PJLCommandInt command) {
+    	feedback.addCommandProcessor(PJLUStatusJobCommand.COMMAND, new TrackedProcessor(feedback, aTracker) {
+			@Override
+			protected void handle(PJLCommandInt command) {
 				onPJLUStatusJobCommand((PJLUStatusJobCommand) command, aResult, feedback);
 			}
 		});
-		feedback.addCommandProcessor(PJLUStatusPageCommand.COMMAND, new PJLCommandProcessorInt() {
-			@Override
-			public void process(PJLCommandInt command) {
+		feedback.addCommandProcessor(PJLUStatusPageCommand.COMMAND, new TrackedProcessor(feedback, aTracker) {
+			@Override
+			protected void handle(PJLCommandInt command) {
 				onPJLUStatusPageCommand((PJLUStatusPageCommand) command, aDriverFeedback, aResult, feedback);
 			}
 		});
-		feedback.addCommandProcessor(PJLUStatusDeviceCommand.COMMAND, new PJLCommandProcessorInt() {
-			@Override
-			public void process(PJLCommandInt command) {
+		feedback.addCommandProcessor(PJLUStatusDeviceCommand.COMMAND, new TrackedProcessor(feedback, aTracker) {
+			@Override
+			protected void handle(PJLCommandInt command) {
 				onPJLUStatusDeviceCommand((PJLUStatusDeviceCommand) command, aDriverFeedback, aResult, feedback);
 			}
 		});
@@ -213,9 +234,9 @@
 				onUnknownCommand((UnknownPJLCommand) command);
 			}
 		});
-		feedback.addCommandProcessor("timeout", new PJLCommandProcessorInt() {
-			@Override
-			public void process(PJLCommandInt command) {
+		feedback.addCommandProcessor("timeout", new TrackedProcessor(feedback, aTracker) {
+			@Override
+			protected void handle(PJLCommandInt command) {
 				onTimeoutCommand((TimeoutCommand) command, aDriverFeedback, aResult);
 			}
 		});
@@ -225,12 +246,13 @@
     }
     
     public void onPJLUStatusJobCommand(PJLUStatusJobCommand cmd, DoPrintResult aResult, PJLFeedback aFeedback) {
-        // A job end stops the reader, then records pages and printed; a cancel only sets aborted
-        // at printer, which onDoPrintResult reports as an abort.
+        // A job end records pages and printed; a cancel only sets aborted at printer, which
+        // onDoPrintResult reports as an abort. Both stop the reader last, because a stopped
+        // reader lets the waiting job go on.
         if (cmd.isEnd()) {
-        	aFeedback.stop();
             aResult.setPrintedPages(cmd.getPages());
             aResult.setPrinted(true);
+        	aFeedback.stop();
         } else if (cmd.isCanceled()) {
         	aResult.setAbortedAtPrinter(true);
         	aFeedback.stop();
@@ -328,21 +350,42 @@
 	
 	/**
 	 * Writes a ping every MONITOR_CONNECTION_PING (30 * 100 = 3000 ms) while both the controller
-	 * and the reader are running. Only InterruptedException is swallowed; a failed ping write
-	 * leaves the loop with an exception that doPrint only logs, because the job is already
-	 * delivered by then.
+	 * and the reader are running. The pause between two pings ends early when one of them stops.
+	 * Only InterruptedException is swallowed; a failed ping write leaves the loop with an
+	 * exception that doPrint only logs, because the job is already delivered by then.
 	 */
-	private void joinFeedBack(PJLFeedback aFeedback, OutputStream aOutput, RuntimeControllerInt aController) throws Exception {
+	private void joinFeedBack(PJLFeedback aFeedback, OutputStream aOutput, RuntimeControllerInt aController, HandlerTracker aTracker) throws Exception {
         final byte[] ping = PJLUtil.getPingCommand(PING_COMMAND).getBytes();
 
-        while (!aController.isStopped() && !aFeedback.isStopped()) {
+        while (isFeedbackExpected(aFeedback, aController)) {
             try {
             	copy(ping, aOutput, aController);
-				Thread.currentThread().sleep(MONITOR_CONNECTION_PING);
+				waitForNextPing(aFeedback, aController, aTracker);
 			} catch (InterruptedException e) {
 				//ignore
 			}
         }
+	}
+
+	private boolean isFeedbackExpected(PJLFeedback aFeedback, RuntimeControllerInt aController) {
+		return !aController.isStopped() && !aFeedback.isStopped();
+	}
+
+	/**
+	 * Returns when the next ping is due or no more feedback is expected. A handler that stops the
+	 * reader ends the pause at once; a stopped controller, or a reader that stops by itself, is
+	 * noticed after STATE_CHECK_INTERVAL at the latest.
+	 */
+	private void waitForNextPing(PJLFeedback aFeedback, RuntimeControllerInt aController, HandlerTracker aTracker) throws InterruptedException {
+		final long start = System.nanoTime();
+		long remaining = MONITOR_CONNECTION_PING;
+
+		while (remaining > 0 && isFeedbackExpected(aFeedback, aController)) {
+			aTracker.awaitReaderStop(Math.min(remaining, STATE_CHECK_INTERVAL));
+			// Any finished handler may end the wait early, so the pause is measured by the clock.
+			remaining = MONITOR_CONNECTION_PING
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
 	}
 	
 	private int getPrintedPages() {
@@ -356,4 +399,105 @@
 	private void increasePrintedPagesCounter() {
 		printedPages++;
 	}
+
+	/**
+	 * Connects the status handlers of one job with the thread that waits in doPrint. Handlers
+	 * report their begin and end here; the lock also makes what they wrote into the result
+	 * visible to the waiting thread.
+	 */
+	private static class HandlerTracker {
+		private int activeHandlers;
+		private boolean isReaderStopped;
+		private boolean isClosed;
+
+		/**
+		 * @return false if the job is over and the status must be ignored; end must not be called
+		 * in this case
+		 */
+		synchronized boolean begin() {
+			if (isClosed) {
+				return false;
+			}
+			activeHandlers++;
+			return true;
+		}
+
+		/**
+		 * @param aReaderStopped whether the reader is stopped now that the handler is done
+		 */
+		synchronized void end(boolean aReaderStopped) {
+			activeHandlers--;
+			if (aReaderStopped) {
+				isReaderStopped = true;
+			}
+			notifyAll();
+		}
+
+		/**
+		 * Waits until a handler ends, but no longer than the given time. Returns at once if a
+		 * handler has already left the reader stopped, so that its signal cannot be missed.
+		 *
+		 * @param aMillis the time in milliseconds, must be greater than 0
+		 */
+		synchronized void awaitReaderStop(long aMillis) throws InterruptedException {
+			if (!isReaderStopped) {
+				wait(aMillis);
+			}
+		}
+
+		/**
+		 * Shuts out further handlers and waits for those at work. An interrupt does not cut the
+		 * wait short, it is passed on to the caller's thread afterwards.
+		 *
+		 * @param aMillis the longest time to wait in milliseconds
+		 * @return false if a handler is still at work after that time
+		 */
+		synchronized boolean close(long aMillis) {
+			final long start = System.nanoTime();
+			long remaining = aMillis;
+			boolean isInterrupted = false;
+
+			isClosed = true;
+			while (activeHandlers > 0 && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					isInterrupted = true;
+				}
+				remaining = aMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+			if (isInterrupted) {
+				Thread.currentThread().interrupt();
+			}
+			return activeHandlers == 0;
+		}
+	}
+
+	/**
+	 * Processor for statuses that may change the job's result. It reports to the tracker around
+	 * each call and drops statuses that arrive after the job is over.
+	 */
+	private abstract static class TrackedProcessor implements PJLCommandProcessorInt {
+		private final PJLFeedback trackedFeedback;
+		private final HandlerTracker handlerTracker;
+
+		TrackedProcessor(PJLFeedback aFeedback, HandlerTracker aTracker) {
+			trackedFeedback = aFeedback;
+			handlerTracker = aTracker;
+		}
+
+		@Override
+		public void process(PJLCommandInt command) {
+			if (!handlerTracker.begin()) {
+				return;
+			}
+			try {
+				handle(command);
+			} finally {
+				handlerTracker.end(trackedFeedback.isStopped());
+			}
+		}
+
+		protected abstract void handle(PJLCommandInt command);
+	}
 }
